The items tab is selected the moment the job starts, even when the host controller has no current destination yet. If the item path or product URL is already set before the navigation host has shown its first screen, the request to switch tabs reaches a controller that cannot act on it, and the user may never land on the items tab. The job should hold the request until the controller has a current destination, then open the tab once. When a destination already exists, or both strings are empty, behaviour should stay as it is today.

The job does one thing: if either captured string is non-empty, it casts the navigator to NavigationRouter and calls selectTab with the host controller, SearchMode.ITEMS and true. It does this in a single pass. The local holding COROUTINE_SUSPENDED is assigned at the top of invokeSuspend, but the header comment itself says the method runs without suspending. Nothing between the string check and the selectTab call asks whether the controller is in a state to navigate.

That matters because of how the job is started. ScreenComposables.kt launches it from a LaunchedEffect keyed on itemTopPath and productDetailUrl, and hands it navController. Such an effect runs as soon as its composition is applied, whether or not a navigation host has given the controller a graph. If the host is composed later, for instance behind a loading state, the controller's current back stack entry is null when the job fires. selectTab probably ends in a navigate call, and the navigation library rejects that on a controller without a graph. Even if the router swallows the problem, the effect does not run again until one of its keys changes, so the request is simply lost.

The class is already a coroutine body, so waiting belongs here. NavHostController offers both halves of what I need: getCurrentBackStackEntry for the state right now, and getCurrentBackStackEntryFlow for the arrival of an entry. Taking the first element of that flow is exactly the wait I want, and FlowKt comes from the coroutines library the file already imports from. The alternatives are worse. Returning early when there is no entry would avoid a bad call but still drop the request. Polling with a delay needs an arbitrary interval. A destination listener would need its own removal on cancellation, which the flow handles for me.

I ask for the current entry first and only touch the flow when it is null. The flow replays its latest entry, so collecting it unconditionally would usually return at once too, but the direct check makes the common path plain: with a destination present, selectTab is reached in the same pass, as it is now. The replay also closes the gap between the null check and the collection, because an entry that appears in between is still delivered.

Suspending means invokeSuspend is entered a second time, so the instance has to remember where it stopped. I keep a small private integer for that. It is set before the call to first, and when the method comes back in with that value it goes straight to opening the tab instead of repeating the string check and the wait. throwOnFailure already runs ahead of everything, so a failed or cancelled wait surfaces there and never reaches selectTab. create builds a fresh object through the constructor, so every launch starts from the beginning, and the constructor signature stays untouched for the existing call.

Two inputs show the difference. With topicA "a", topicB "" and a controller whose current entry is null, the present code gets a size of 1, skips the topicB check and calls selectTab immediately. Under the new code the size is still 1, but the null entry records the resume point, first returns the suspended marker, and that marker is returned to the caller. When the host shows its first destination, the job resumes and selectTab is called with the same controller, mode and flag. With topicA "" and topicB "", both versions return Unit before looking at the controller, so an idle screen never starts waiting.

If no destination ever appears, the job stays suspended. That is acceptable, because the effect cancels it when the screen leaves the composition or either string changes, and a changed string starts a new job with the new values. There is one leftover case: a controller whose back stack has been emptied after showing something has a null current entry while the flow still replays an old one. The wait then ends at once and the tab is selected immediately, which is no different from today.

The tab selection is now reached from two paths, the first pass and the resumed one, so I move it into one private method that both return from. That makes two comments untrue: the header's claim that the method never suspends, and the navigator field's remark about which method performs the cast. Both need to change with the code.

Tests should pin down four things. A controller with a current entry gets exactly one selectTab call and no suspension. A controller without one gets none until an entry arrives, then exactly one, even if further destinations follow. Cancelling during the wait yields no call at all. Two empty strings complete immediately even when the controller has no entry. It is also worth checking that a second launch from the same captured values waits on its own account, since the resume state must not carry over from one instance to the next.

@@ -1,8 +1,10 @@
 /*
  * Opens the items tab through the navigator when at least one of the two captured strings is
  * non-empty. invoke casts its first argument to CoroutineScope, and create copies the captured
- * strings, navigator and host controller into a new instance. invokeSuspend runs the check once
- * without suspending and returns Unit.
+ * strings, navigator and host controller into a new instance. invokeSuspend runs the check once.
+ * If the controller has no current back stack entry at that point, it suspends until the first
+ * entry arrives and selects the tab on resumption; otherwise it selects the tab without
+ * suspending. It finishes with Unit.
  */
 package app.sync.jobs;
 
@@ -15,17 +17,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ItemsSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     
     /**
-     * Must be a NavigationRouter at runtime, because invokeSuspend casts it before calling
+     * Must be a NavigationRouter at runtime, because openItemsTab casts it before calling
      * selectTab.
      */
     public final TabNavigator dispatcher;
     public final NavHostController account;
     public final String topicA;
     public final String topicB;
+    
+    /** Value of step once the string check has passed and only the tab selection is left. */
+    private static final int STEP_OPEN = 1;
+    
+    /**
+     * Where invokeSuspend continues when it is entered again: 0 for a fresh start, STEP_OPEN
+     * after waiting for the controller's first back stack entry.
+     */
+    private int step;
     
     public ItemsSyncJob(
             String topicA,
@@ -42,6 +54,7 @@
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // step is not copied: every launch runs the check and the wait from the beginning.
         return new ItemsSyncJob(topicA, topicB, dispatcher, account, continuation);
     }
     
@@ -57,6 +70,10 @@
         CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
+        if (step == STEP_OPEN) {
+            // Resumed after the wait below. A cancelled wait has already thrown above.
+            return openItemsTab();
+        }
         int size = topicA.length();
         // topicB is read only when topicA is empty. With topicA "a" and topicB "" the tab opens,
         // and with both empty the method returns early. A null topicB throws only when topicA is
@@ -65,6 +82,21 @@
             size = topicB.length();
             if (size <= 0) return Unit.INSTANCE;
         }
+        // Without a current entry the controller has nothing to navigate from yet. The flow
+        // replays its latest entry, so one that arrives after this check is not missed.
+        if (account.getCurrentBackStackEntry() == null) {
+            step = STEP_OPEN;
+            Object entry = FlowKt.first(account.getCurrentBackStackEntryFlow(), this);
+            if (entry == suspended) return suspended;
+        }
+        return openItemsTab();
+    }
+    
+    /**
+     * Selects the items tab and returns Unit, so that invokeSuspend can return its result both
+     * on the first pass and after resuming.
+     */
+    private Object openItemsTab() {
         TabNavigator dispatcher = this.dispatcher;
         NavHostController account = this.account;
         SearchMode mode = SearchMode.ITEMS;
